The list of property names that the serial database reads is incomplete. It names the X scale, the nMin and nMax settings and the plot start and step. It leaves out the graph window limits and steps for X, Y, T and polar graphs, as well as the starting values U(nMin), V(nMin) and W(nMin). Anything that walks the list therefore skips half of a graph's setup. It also names the payment mode twice. Every one of these settings should appear exactly once, with existing names, their order and the stored keys unchanged.

allPropertyNames is the one place that tells the rest of the program which stored settings exist. SerialDatabase takes its propertyNames straight from it, so a key that is absent here is one the database never hears about through this route. The method builds a fresh array from a single very long line, and that line has drifted away from the settings this class hands out.

Reading the line entry by entry, I count twenty-three names. Ten run from deltaTbl to xScale, four are tiSeqNMin, tiSeqnMax, tiPlotStart and tiPlotStep, and the rest come from TvmNames. Two things stand out: the graph setup is only partly covered, and TvmNames.tvmModeKey closes the list although it already opens the Tvm group.

The window gap is the more serious one. The documentation on polarStep says that passing a number replaces the stored value, and that xMin, xMax, yMin, yMax, tMin, tMax, tStep, polarMin and polarMax behave the same way. Those are ten settable values kept under ten keys, and none of the keys is in the list, while xScale, which belongs to the same screen of settings, is.

The sequence gap has the same shape. The list carries tiSeqNMin, the index at which a sequence starts, but not the values the sequences take there. Those live under seqUtiSeqNMin, seqVtiSeqNMin and seqWtiSeqNMin, shown as U(nMin), V(nMin) and W(nMin). Keeping a starting index without the starting values leaves a recursive sequence with nothing to start from.

A concrete case makes it plain. After polarStep(0.13) the PolarStep variable holds a single NumberToken 0.13. Today allPropertyNames returns twenty-three names and PolarStep is not among them, so code that goes by the list passes over that 0.13. With the completed list there are thirty-five names, PolarStep is one of them at index 31, and the value is reached like any other setting.

The duplicate shows up just as directly. At present TiVarTvmMode sits at index 14 and again at index 22, so a loop over the names handles the payment mode twice. Afterwards it sits only at index 14, and index 22 holds Xmin. If the database writes one record per name, the second pass is probably just wasted work, but a list of names has no reason to repeat itself, and a consumer that expects unique names would trip on it.

I keep the first twenty-two names exactly where they are and put the new ones after them. SerialDatabase probably looks values up by name, in which case order does not matter, but nothing is gained by shuffling entries that already work. Dropping the last entry rather than the first occurrence is what lets every surviving name hold its index.

No key string changes. Values already stored under PolarStep or seqUtiSeqNMin stay under those names, since the new constants spell the same strings the accessors use now. Renaming them to something tidier would be tempting, seqUtiSeqNMin in particular, but it would orphan whatever is saved, and tidiness is not the problem here.

For the sequence starts I define the keys next to tiSeqNMin as the sequence key joined with tiSeqNMin, because that is precisely how the existing strings are formed. They have to come after tiSeqNMin in the class, since a static initializer cannot refer by simple name to a field declared further down. The joined strings are still compile-time constants. The three accessors then take their key from these constants, so the list and the accessors cannot disagree.

The window keys go into a holder of their own beside TvmNames, which is how this class already groups related storage keys, and it keeps ten more names out of the top level. The window accessors go on writing their keys as literals, as polarStep does with PolarStep. Rewriting ten scattered methods would make this a much wider change for no difference in behaviour. The price is that a key now stands in two places, so I say so both on the holder and in the shared documentation of the window accessors.

I also considered having the database ask for the window and sequence keys separately, through another method like the one it already calls for manual table names. That would leave allPropertyNames claiming to be complete while it is not, and it would need a second file to change. The list already mixes table, solver, sequence and Tvm keys, so the missing graph keys belong in it. I write it with one name per line, because a single line of this length is what let both the gap and the repetition go unnoticed.

Some things stay out on purpose. seqU, seqV and seqW are keys for the sequences themselves rather than for settings, and formulas are probably handled together with the other functions, so I do not add them. xScale stays a private constant where it is; it is already in the list, and moving it into the new holder would bring nothing.

The edge case to think about is data saved before this change, which has no entry for the thirteen new names if they were never stored some other way. A reader that goes by name most likely treats them as it treats any setting that was never set, since a newly installed program is in that position for every name. It still has to be checked in SerialDatabase that a missing entry leaves the variable alone, and that whatever supplies the opening window does not overwrite a restored one.

A test should pin down that the array holds no name twice, that its first twenty-two entries are the current ones in the current order, and that the ten window keys and three sequence start keys are all present. It should also tie the window literals to the holder. The direct way is to set each window accessor to a distinct number and read the variable back through its constant, for example polarStep(0.13) and then the variable named by the polar step key, expecting 0.13. That catches a spelling slip such as TStep for Tstep, which the compiler cannot. For the sequence starts it is enough to assert that the constants equal the three literal strings, since those are what saved data may rest on.

@@ -45,6 +45,13 @@
     public static final String seqW = "seqW";
     public static final String tiSeqNMin = "tiSeqNMin";
     public static final String tiSeqnMax = "tiSeqnMax";
+    /**
+     * Keys of the starting values U(nMin), V(nMin) and W(nMin): the sequence key followed by
+     * tiSeqNMin, for example seqUtiSeqNMin. Stored values rest on these exact strings.
+     */
+    public static final String seqUNMin = seqU + tiSeqNMin;
+    public static final String seqVNMin = seqV + tiSeqNMin;
+    public static final String seqWNMin = seqW + tiSeqNMin;
     public static final String tiPlotStart = "tiPlotStart";
     public static final String tiPlotStep = "tiPlotStep";
     public static final String tblStart = "tblstart";
@@ -68,7 +75,8 @@
      * Read-or-write accessor. With null it returns the PolarStep variable untouched; with a number
      * it first replaces the value with a one-token list, so polarStep(0.13) leaves a single
      * NumberToken 0.13. xMin, xMax, yMin, yMax, tMin, tMax, tStep, polarMin and polarMax follow
-     * the same pattern.
+     * the same pattern. Each of them writes its key as a literal that equals a WindowNames
+     * constant, so the two must be changed together.
      */
     public static BaseExpr polarStep(Double d) {
         BaseExpr property = ExprFactory.variable("PolarStep");
@@ -219,8 +227,45 @@
 
     public static String[] allPropertyNames() {
         // Builds a new array on each call, mixing this class's property keys with the TvmNames
-        // keys.
-        return new String[]{deltaTbl, tblStart, varTi36TableFx, ti36Operation, ti36Operation1, ti36Operation2, numSolveLhs, numSolveRhs, lastEntry, xScale, tiSeqNMin, tiSeqnMax, tiPlotStart, tiPlotStep, TvmNames.tvmModeKey, TvmNames.tvmNKey, TvmNames.tvmIrKey, TvmNames.tvmPvKey, TvmNames.tvmPmtKey, TvmNames.tvmFvKey, TvmNames.tvmPyKey, TvmNames.tvmCyKey, TvmNames.tvmModeKey};
+        // and WindowNames keys. Each name appears once; new names go at the end so that the
+        // earlier ones keep their positions.
+        return new String[]{
+                deltaTbl,
+                tblStart,
+                varTi36TableFx,
+                ti36Operation,
+                ti36Operation1,
+                ti36Operation2,
+                numSolveLhs,
+                numSolveRhs,
+                lastEntry,
+                xScale,
+                tiSeqNMin,
+                tiSeqnMax,
+                tiPlotStart,
+                tiPlotStep,
+                TvmNames.tvmModeKey,
+                TvmNames.tvmNKey,
+                TvmNames.tvmIrKey,
+                TvmNames.tvmPvKey,
+                TvmNames.tvmPmtKey,
+                TvmNames.tvmFvKey,
+                TvmNames.tvmPyKey,
+                TvmNames.tvmCyKey,
+                WindowNames.xMinKey,
+                WindowNames.xMaxKey,
+                WindowNames.yMinKey,
+                WindowNames.yMaxKey,
+                WindowNames.tMinKey,
+                WindowNames.tMaxKey,
+                WindowNames.tStepKey,
+                WindowNames.polarMinKey,
+                WindowNames.polarMaxKey,
+                WindowNames.polarStepKey,
+                seqUNMin,
+                seqVNMin,
+                seqWNMin
+        };
     }
 
     public static VariableExpr seriesVariable(String str, String str2, String str3) {
@@ -406,7 +451,7 @@
     public static BaseExpr seqUMin() {
         // The key is "seqU" + "tiSeqNMin" = "seqUtiSeqNMin", displayed as U(nMin). seqVMin and
         // seqWMin form theirs the same way.
-        return ExprFactory.namedVariable("seqUtiSeqNMin", "U(nMin)");
+        return ExprFactory.namedVariable(seqUNMin, "U(nMin)");
     }
 
     public static BaseExpr yMin(Double d) {
@@ -539,7 +584,7 @@
     }
 
     public static BaseExpr seqVMin() {
-        return ExprFactory.namedVariable("seqVtiSeqNMin", "V(nMin)");
+        return ExprFactory.namedVariable(seqVNMin, "V(nMin)");
     }
 
     public static BaseExpr fRatio() {
@@ -646,7 +691,7 @@
     }
 
     public static BaseExpr seqWMin() {
-        return ExprFactory.namedVariable("seqWtiSeqNMin", "W(nMin)");
+        return ExprFactory.namedVariable(seqWNMin, "W(nMin)");
     }
 
     public static BaseExpr ti36FunctionVariable() {
@@ -707,6 +752,27 @@
         static final String[] vectorAllNames = {vectorUName, vectorVName, vectorWName};
 
         private VectorNames() {
+        }
+    }
+
+    /**
+     * Storage keys for the graph window limits and steps, all listed by allPropertyNames. The
+     * window methods above repeat these strings as literals, so a key change must be made in both
+     * places. The key of the X scale is the xScale constant of the outer class.
+     */
+    public static final class WindowNames {
+        public static final String xMinKey = "Xmin";
+        public static final String xMaxKey = "Xmax";
+        public static final String yMinKey = "Ymin";
+        public static final String yMaxKey = "Ymax";
+        public static final String tMinKey = "Tmin";
+        public static final String tMaxKey = "Tmax";
+        public static final String tStepKey = "Tstep";
+        public static final String polarMinKey = "PolarMin";
+        public static final String polarMaxKey = "PolarMax";
+        public static final String polarStepKey = "PolarStep";
+
+        private WindowNames() {
         }
     }
 
